A listener on the month view cannot tell a first tap on a day from a second tap on the day already picked. Screens that want a repeat tap to confirm the choice need to be told about it, while existing listeners keep working unchanged.

Today a tap on a selectable cell does one thing: it calls onSelected(day, true). OnDateSelected has a single method, onDateSelected, which receives the month and the date and nothing about what was picked before. A listener that wants "tap again to confirm" has to remember the last date itself, and its memory can drift from the record the month already keeps in selectedDay.

I want the view to make that comparison, since the tap handler can reach both positions. The order matters: onSelected replaces the record, so the recorded position has to be read before that call. I add onDateReselected to OnDateSelected as a default method with an empty body. The calendar's pager adapter implements this interface, so an abstract method would break it, and a default one also keeps the interface usable as a lambda. A boolean argument on onDateSelected would break every implementer, and skipping onDateSelected on a repeat tap would take away a call that listeners get now. So the repeat report comes in addition, after the normal one.

Take cells at positions 15 and 16, with 15 recorded. A tap on 16 leads to onSelected alone, both now and afterwards, because 16 differs from 15. A second tap on 16 now looks the same as the first to the listener; with the new lines the positions are equal, so onDateSelected is followed by onDateReselected with the same month and its selected date. With no listener set, the extra call is skipped.

A day that is selected by default probably counts as already picked, so its first tap is a repeat, which suits confirming a default. One thing still has to be checked: a month object shown again in a fresh page may carry an old record without a marked cell. Tests should pin the first tap, the repeat tap, the order of the two calls, and a listener that implements only onDateSelected. Passing the event on through the enclosing calendar is separate work.

@@ -40,6 +40,13 @@
          * Invoked when the user selects a date in the month.
          */
         void onDateSelected(@NonNull CalendarMonth month, @Nullable Date selectedDate);
+
+        /**
+         * Invoked right after onDateSelected when the tapped date was already the selected one.
+         * Does nothing unless overridden.
+         */
+        default void onDateReselected(@NonNull CalendarMonth month, @Nullable Date selectedDate) {
+        }
     }
 
     private CalendarDaysAdapter adapter;
@@ -258,7 +265,16 @@
 
                     // Only cells flagged 2, 3 or 4 respond to taps.
                     if (day.selectable()) {
+                        CalendarMonthView owner = CalendarMonthView.this;
+                        // Compared before onSelected, which replaces the recorded position.
+                        boolean reselected = day.getPosition() == owner.month.selectedDay.getPosition();
+
                         onSelected(day, true);
+
+                        if (reselected && owner.listener != null) {
+                            // A repeated tap is reported in addition to the usual selection event.
+                            owner.listener.onDateReselected(owner.month, owner.month.getSelectedDate());
+                        }
                     }
                 }
             });
